The news screen always opens on the first category, "today's topics". Other screens that want to send the user straight to, say, the WeChat articles or industry news have no way to do so. The user lands on the first tab and has to find the right one by hand.

Callers should be able to say which of the seven categories to open on. When they do, the screen should come up with that page showing and that tab selected, enlarged, underlined and scrolled into view. A missing or invalid choice should behave exactly as today.

Today initViews hard-codes the starting state. It calls viewPager.setCurrentItem(0) and updateTabTextSize(0) before attaching the page listener, then checks tabGroup.getChildAt(0) before attaching the tab-check listener. Nothing reads the launching intent, so the first category is the only possible entry point. The comment above that block says as much: page 0 and the first tab are set before either listener is attached, so no listener fires.

The screen should accept a tab index as an intent extra. I want a public string constant for the key, so callers don't repeat a literal. I also want a small static factory that builds the intent with the extra already set, which is the convenient way for other screens to launch it. The key has to be public because callers must use it. Apart from the factory, every other name the change introduces stays private.

Reading the extra belongs in onCreate, next to context=this, with a default of 0. It cannot be checked against the page count there. initFragments only runs inside initViews, so the fragment list does not exist yet at that point. I keep the raw value in a private field, requestedTab, and validate it in initViews once fragments is filled. An index counts as valid when it is at least 0 and below fragments.size(). Anything else falls back to 0. That covers a negative number, a stale index from some future layout, and a missing extra.

I keep the existing approach of setting state before the listeners are attached, and just substitute the chosen index for 0. The alternative is to attach the listeners first and let setCurrentItem drive everything through DiscoverNewsPageListener. That listener probably fires onPageScrolled and onPageSelected. Those calls would check the tab, which in turn fires DiscoverNewsTabCheckListener. That listener scrolls using getViewScreenX and child widths, all of which are zero before the first layout. Calling updateTabTextSize directly is what the code already does for tab 0. It also guarantees exactly one EventTracker event for the opening tab.

The part that does not carry over from the tab-0 case is the indicator and the horizontal scroll. For position 0 neither needs to move. moveIndicator deliberately leaves the margin alone at position 0 with offset 0, and the tab row starts scrolled to the left. For any other tab, both depend on getLeft and getWidth of a tab, and those are only meaningful after layout. So when the initial tab is above 0, I post a Runnable to tabGroup. It calls moveIndicator(initialTab, 0), which sets leftMargin to the tab's left edge. It then scrolls tabScroll so the tab sits about in the middle, using the same centring arithmetic the tab-check listener uses: screen width minus tab width, halved. I use scrollTo with an absolute target rather than scrollBy. The row is still at its start, and HorizontalScrollView clamps scrollTo, so a target below zero for an early tab is harmless. The file already uses diamond syntax but no lambdas, so an anonymous Runnable matches its style. The local index is declared final so the inner class can capture it.

Take an intent carrying an index of 3. Today the value is ignored: the pager shows page 0, rb_1 is checked at size 14, and "infoTodayTopic" is logged. With the change, the pager starts on page 3, the InfoTJYDFragment page, and rb_4 is checked. tabButton4 gets size 14, and the others get 12. "infoImportantNews" is logged once. After layout, the indicator's leftMargin becomes rb_4's left edge and the row scrolls to centre it. Now take an intent carrying 9, or one with no extra at all. The index falls back to 0, nothing is posted, and the behaviour is identical to today, including the "infoTodayTopic" event.

One side effect callers could notice is in analytics. The event logged on opening is now the event of the tab actually shown, not always "infoTodayTopic". I consider that the correct outcome, not a regression. Screens that don't pass the extra see no difference. The constructor-free static accessors, updateIndicator and updateTabTextSize keep their signatures, so both listener classes compile and behave as before.

The comment in initViews about page 0 and updateTabTextSize(0) becomes false, so I reword it to speak of the initial page. The class header should also mention that the screen opens on tab 0 unless the intent names a valid index. A short doc comment on the new constant states the accepted range and the fallback.

A test should launch the activity with the factory intent for index 3. It should then check four things: the pager's current item is 3, rb_4 is checked with text size 14, exactly one "infoImportantNews" event was logged, and after layout the indicator margin equals rb_4's left. Separate cases for -1, 7 and no extra should all show page 0 and rb_1 checked. Index 0 should post nothing and leave the indicator margin untouched.

@@ -3,11 +3,13 @@
  * tabs and an indicator line beneath them. DiscoverNewsPageListener and
  * DiscoverNewsTabCheckListener keep tabs and pages in step. They reach this activity's private
  * views through the static accessors and updateIndicator. updateTabTextSize enlarges the selected
- * tab's text and logs one EventTracker event per selection.
+ * tab's text and logs one EventTracker event per selection. The screen opens on tab 0 unless the
+ * starting intent carries EXTRA_TAB_INDEX with a valid index.
  */
 package com.daldevan.anxindainew;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,21 @@
  */
 public class DiscoverNewsActivity extends BaseOnClickFragmentActivity {
 
+  /**
+   * Intent extra holding the index (0 to 6) of the tab to show when the screen opens. A missing
+   * or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent createIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, DiscoverNewsActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
   private RadioButton tabButton1;
   private RadioButton tabButton2;
   private RadioButton tabButton3;
@@ -61,6 +78,10 @@
   private List<Fragment> fragments;
   private LocalBroadcastManager broadcastManager;
   private RelativeLayout headerLayout;
+  /**
+   * Tab requested through EXTRA_TAB_INDEX; checked against the page count in initViews.
+   */
+  private int requestedTab;
 
   /**
    * These static accessors expose private views to the listener classes, which receive this
@@ -85,6 +106,7 @@
     setTitleText("安心资讯");
 
     context=this;
+    requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
     hideMenu();
     showBackButton();
@@ -128,17 +150,40 @@
 
     viewPager.setAdapter(new DiscoverNewsActivity.NewsPagerAdapter(getSupportFragmentManager(), fragments));
 
-    // Page 0 and the first tab are set before either listener is attached, so no listener fires.
-    // updateTabTextSize(0) is called directly to style the first tab and log its event.
-    viewPager.setCurrentItem(0);
-    updateTabTextSize(0);
+    final int initialTab = (requestedTab >= 0 && requestedTab < fragments.size()) ? requestedTab : 0;
+
+    // The initial page and its tab are set before either listener is attached, so no listener
+    // fires. updateTabTextSize is called directly to style that tab and log its event.
+    viewPager.setCurrentItem(initialTab);
+    updateTabTextSize(initialTab);
 
     viewPager.setOnPageChangeListener(new DiscoverNewsPageListener(this));
 
-    RadioButton title = (RadioButton) tabGroup.getChildAt(0);
+    RadioButton title = (RadioButton) tabGroup.getChildAt(initialTab);
     title.setChecked(true);
 
     tabGroup.setOnCheckedChangeListener(new DiscoverNewsTabCheckListener(this));
+
+    // Tab positions are only known after layout, so the indicator and the tab row are brought to
+    // the initial tab once the group has been laid out.
+    if (initialTab > 0) {
+      tabGroup.post(new Runnable() {
+        @Override
+        public void run() {
+          showInitialTab(initialTab);
+        }
+      });
+    }
+  }
+
+  /**
+   * Moves the indicator under the given tab and scrolls the tab row so that tab sits near the
+   * middle of the screen.
+   */
+  private void showInitialTab(int position) {
+    View tab = tabGroup.getChildAt(position);
+    moveIndicator(position, 0);
+    tabScroll.scrollTo(tab.getLeft() - (getScreenWidth() - tab.getWidth()) / 2, 0);
   }
 
   /**
